On the notification apps screen, a user who ticks or unticks apps and then presses back loses those changes without any warning. The save button appears after the first toggle, but nothing reminds the user to use it, and leaving the screen throws the new choice away. Pressing back with unsaved changes should ask whether to save them, discard them, or stay on the screen. If the current ticks match what was last loaded or saved, back should work exactly as it does now. This includes ticking an app and unticking it again.

Right now saveSelection is the only place the chosen apps are written after the first load. It walks items, joins the package names of the checked entries with commas, stores the result under SELECTED_NOTIFICATION_APPS and finishes. onBackPressed does not look at the selection at all. It either restarts MainActivity with the CLEAR_TOP and NEW_TASK flags and requests an interstitial when openedFromMain is set, or it falls through to super.onBackPressed. The toolbar back arrow probably goes through onBackPressed as well, so both ways out drop any change the user made to the checkboxes.

Because the save button only shows up after the first toggle, a user can easily miss that a save step exists. They tick a few apps, press back, and find the list unchanged the next time. What is missing is a check on the way out that notices a changed selection and offers to keep it.

A plain "the user touched something" flag would give the wrong answer when someone ticks a box and then unticks it again. The save button has the same weakness today, since it only reveals itself and never hides again. A prompt that appears when nothing has really changed is worse than no prompt. So I want to compare the current selection against a snapshot of the selection as it stood when the list finished loading, or when it was last stored.

The cheapest snapshot that is exact is the same comma-joined string saveSelection already builds. I will move the joining loop into joinSelectedPackages, which returns the string and stores nothing. saveSelection then becomes storeSelection followed by finish. storeSelection writes the joined string to the preference and records it in a new lastSavedSelection field. hasUnsavedChanges is true only when lastSavedSelection is set and differs from a fresh join. Comparing strings is safe here because items is sorted once in doInBackground and its order does not change afterwards. Two joins of the same ticks always give the same string, and any difference in ticks gives a different one.

The snapshot has to be taken at the end of loading, in onPostExecute, right after items is assigned from showTiles. I deliberately do not reuse the packageName string that LoadAppsTask builds. That string joins every launcher package in query order, before sorting, and only on the first run. On later runs the stored preference may list packages in any order, or include apps that are no longer installed. Joining the loaded items themselves gives the same form the comparison will use later, whatever the preference holds.

Before onPostExecute runs, lastSavedSelection is null and hasUnsavedChanges returns false. Pressing back while the list is still loading therefore behaves exactly as it does today. This matters because items is being filled on the background thread at that point, and I do not want to iterate it from the UI thread then.

onBackPressed keeps its override but now only decides. With unsaved changes it shows a dialog. Otherwise it calls navigateBack, which holds the existing body unchanged: the MainActivity restart plus interstitial when openedFromMain is set, and super.onBackPressed otherwise. Calling super.onBackPressed from a private helper is legal in Java and keeps the default back behaviour exactly where it was.

The dialog uses the platform AlertDialog.Builder, so the only new import is android.app.AlertDialog. I considered DialogHelper.showRationaleDialog, since the file already uses it. It only takes a single click callback and is shown for a different purpose, so it cannot offer three choices. The texts are literal strings, in the same way "No Apps Found" is passed literally in onPostExecute, because the change should not depend on string resources that do not exist yet.

The three choices are Save, Discard and Cancel. Save calls storeSelection and then navigateBack rather than saveSelection. If it called saveSelection, a screen opened from outside would simply finish and skip the MainActivity restart that back normally does there. Going through navigateBack keeps the way out identical to a normal back press, with the only difference being that the selection is stored first. Discard calls navigateBack without storing. Cancel passes a null listener, so the dialog just closes and the user stays on the list with the ticks as they are. Tapping outside the dialog does the same, because the builder is cancelable by default.

Take a first example with items a, b and c after sorting. a and c are checked when loading finishes, so lastSavedSelection is "a,c". The user unticks c, and the join now gives "a". Today back leaves and the preference stays "a,c". With the new lines, back shows the dialog. Save stores "a" and then navigates back. Discard leaves and "a,c" remains stored.

A second example uses the same start, but the user unticks c and then ticks it again. The join is "a,c" again and equals the snapshot, so back leaves at once, as it does today. If nothing is checked at all, the join is the empty string. That is still a valid snapshot and compares correctly, so unticking everything from "a,c" gives "" and triggers the prompt.

Apps with several launcher activities appear as several items with the same package name, so a joined string may contain a package twice. Both the snapshot and the later join come from the same items list, so any repeats appear in both and the comparison still holds. The saved string keeps exactly the form saveSelection writes today, so the stored format and the SELECTED_NOTIFICATION_APPS key do not change. The loader reads the string the same way as before.

One comment needs mending. The LoadAppsTask description says its packageName joining works "the same way saveSelection does". After the change the joining lives in joinSelectedPackages, so that sentence should name it. The doc comment on saveSelection also moves to the new helper, because that is where the joining now happens. saveSelection gets a short note saying it stores and finishes. The save button keeps its current behaviour: it still stores and finishes without a prompt, and it still appears on the first toggle.

A test should pin down a few cases. Back with no toggles leaves immediately, and so does back before loading completes. Toggling and toggling back leaves immediately. A real change shows the dialog. Discard leaves the stored preference untouched. Save writes the joined string and then restarts MainActivity when the intent carried EXTRA_OPEN_FROM_OUTSIDE as true, or finishes normally when it did not. Cancel keeps the activity open with the changed ticks still in place.

@@ -11,6 +11,7 @@
  */
 package com.lorsaria.calnodex.activities.notificationedge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +60,12 @@
      * onBackPressed then opens MainActivity instead of the default back behaviour.
      */
     private boolean openedFromMain = false;
+    /**
+     * Comma-joined package names of the checked items as they stood when the list finished loading
+     * or was last stored; null until LoadAppsTask.onPostExecute runs. onBackPressed compares the
+     * current selection against it to decide whether to ask about unsaved changes.
+     */
+    private String lastSavedSelection = null;
 
     /**
      * Order matters: the adapter is refreshed before UPDATE_NOTIFICATION_LIST is posted.
@@ -72,11 +79,21 @@
     }
 
     /**
+     * Stores the current selection and finishes.
+     */
+    private void saveSelection(View view) {
+        storeSelection();
+
+        finish();
+
+    }
+
+    /**
      * Joins the package names of checked items with commas and no leading comma, so checking a and
-     * c out of a, b, c stores "a,c". With nothing checked an empty string is stored, and the
+     * c out of a, b, c gives "a,c". With nothing checked the result is an empty string, and the
      * loader then treats every app as unchecked.
      */
-    private void saveSelection(View view) {
+    private String joinSelectedPackages() {
         boolean isFirst = true;
         StringBuilder packageName = new StringBuilder();
         for (NotificationAppItem obj : items) {
@@ -88,11 +105,25 @@
                     packageName.append(",").append(obj.packageName);
                 }
         }
-
-        AppPref.getInstance(this).setValue("SELECTED_NOTIFICATION_APPS", packageName.toString());
-
-        finish();
-
+        return packageName.toString();
+    }
+
+    /**
+     * Writes the joined selection under SELECTED_NOTIFICATION_APPS and remembers it as the last
+     * saved state.
+     */
+    private void storeSelection() {
+        String selection = joinSelectedPackages();
+        AppPref.getInstance(this).setValue("SELECTED_NOTIFICATION_APPS", selection);
+        lastSavedSelection = selection;
+    }
+
+    /**
+     * False until the list has loaded; afterwards true only when the checked items differ from the
+     * last loaded or saved selection, so toggling a box and toggling it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return lastSavedSelection != null && !lastSavedSelection.equals(joinSelectedPackages());
     }
 
     /**
@@ -170,6 +201,31 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Save stores the selection and then leaves the same way back does, Discard leaves without
+     * storing, and Cancel keeps the user on the list.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the selected apps before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    storeSelection();
+                    navigateBack();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> navigateBack())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void navigateBack() {
         if (openedFromMain) {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP closes activities above an existing MainActivity in the task instead of
@@ -217,7 +273,7 @@
 
     /**
      * Builds the app list off the UI thread and hands it to onPostExecute. isFirst and packageName
-     * join every launcher package, in query order, the same way saveSelection does, so that
+     * join every launcher package, in query order, the same way joinSelectedPackages does, so that
      * onPostExecute can store them on the first run.
      */
     private class LoadAppsTask extends AsyncTask<Void, Void, List<NotificationAppItem>> {
@@ -300,6 +356,8 @@
 
             // Runs on the UI thread; showTiles is the items list that doInBackground filled.
             NotificationEdgeActivity.this.items = showTiles;
+            // Snapshot of the loaded ticks, in sorted order, for the unsaved-changes check on back.
+            NotificationEdgeActivity.this.lastSavedSelection = joinSelectedPackages();
             NotificationEdgeActivity.this.adapter = new NotificationEdgeAdapter(NotificationEdgeActivity.this, NotificationEdgeActivity.this);
             NotificationEdgeActivity.this.adapter.setItems(NotificationEdgeActivity.this.items);
             NotificationEdgeActivity.this.binding.installedApps.setAdapter(NotificationEdgeActivity.this.adapter);
